Recorded expense addresses carry a validity window, but the class only stores the two dates. Nothing answers whether an address applies on a given date, whether two windows overlap, or which of several addresses applies when an expense happened, so every caller has to redo that date logic. The window can also be set with its end before its start, or half-updated by another thread. Reading JSON into a reused instance keeps a stale ValidTo when the new data has none. Address validity should be answerable, consistent and safe to update in one step.

Today the validity window is just two nullable Date fields, validFrom and validTo, with synchronized getters and setters that route values through DateTime.ValueOf. That is all the class offers. It moves the dates to and from CSV and JSON, but it never interprets them. Any code that needs to know whether an address applies on the date of an expense has to fetch both dates and compare them itself, and has to decide on its own whether the ends are inclusive and what a null end means. That is exactly the kind of rule that drifts when several screens and converters each reimplement it.

The window has three concrete weaknesses. First, nothing defines its semantics: neither the field declarations nor the accessors say whether validTo is inclusive or whether null means "open". Second, setValidFrom and setValidTo are separate synchronized calls. A thread that replaces a window calls one and then the other, and another thread can read between them and see the new start with the old end, which may be an inverted window. Neither setter compares the new date with the other end, so an inverted window is also easy to create by accident. Third, ReadFromJSON only assigns validTo when JSONUtils.isNull says the key is not null. Its own comment admits that an instance read twice keeps its earlier value. For coordinates that is a tolerable quirk, but for ValidTo it changes meaning. An address that was closed and is now open ended again comes back still closed.

I want to keep this inside the class, because the window belongs to the address and the class already owns the locking. I start by documenting the semantics on the fields: both ends inclusive, null leaves that side open. Every new method follows from that one rule. Inclusive ends match how a "valid to" date is normally read on an address. With open null ends, an address that has no dates at all applies always, and that is the natural reading for an address that has never been closed.

For queries I add isValidOn(Date), isCurrentlyValid(), hasConsistentValidity() and overlapsValidity(other). isValidOn is synchronized and reads both fields under one lock, so it always judges a coherent window. A null moment gives false rather than an exception, because "is this valid on an unknown date" has no sensible yes. I considered treating null as now, but that would hide a missing expense date. isCurrentlyValid is a thin call with new Date(). An inverted window needs no special case in isValidOn. If validTo lies before validFrom, any moment that is not before validFrom is after validTo, so the answer is false. That falls out of the comparisons.

overlapsValidity is the one place where locking needs thought. If it were synchronized and then called the other instance's synchronized getters, two threads running a.overlapsValidity(b) and b.overlapsValidity(a) could each hold one lock and wait for the other. So the method is not synchronized. It takes a snapshot of each side through a small private synchronized helper, validityWindow(), that returns both dates read under that instance's lock. Only one lock is held at any time, and each snapshot is still coherent. Reading the two getters separately would avoid the deadlock but could reintroduce the half-updated view that the atomic setter is meant to prevent. The overlap test itself is the usual one for inclusive intervals: they are disjoint only when one end lies strictly before the other start. An inverted window on either side contains no moment, so it overlaps nothing.

For updates I add setValidity(from, to). It sets both ends under one lock and refuses an end before the start with an IllegalArgumentException, and then the current window stays untouched. I leave setValidFrom and setValidTo as they are. Making them throw would break code that legitimately sets one end and then the other. Their comment now says they do not check ordering and points to the new setter. hasConsistentValidity lets a caller check a window that arrived through those paths or from the server.

The piece that serves expenses most directly is a static findValidOn(Iterable, Date). Given the addresses of a client and the date of an expense, it returns the one that applies. When several windows contain the moment, the latest validFrom wins, because a newer address that has not yet been closed should take over from an older open-ended one. A null validFrom counts as earlier than any date, and among equal starts the first in iteration order stays, so the result is deterministic. Null entries are skipped. A null collection or moment gives null. I take Iterable rather than a concrete collection type because it costs nothing and accepts lists and sets alike. It needs no new import.

The shared comparisons go into two private static helpers, isOrdered(from, to) and containsMoment(from, to, moment). isValidOn, hasConsistentValidity, overlapsValidity and findValidOn then all apply one definition instead of four slightly different ones. findValidOn reads each candidate through validityWindow() for the same coherence reason as overlapsValidity.

In ReadFromJSON, the ValidTo branch gains an else that clears validTo. For a fresh instance this changes nothing. The field starts null, and the one known bulk reader calls ReadFromJSON on an address per array element, probably each time on a new object. Only a reused instance behaves differently, and there the old behaviour was the bug. Coordinates keep their present only-when-present behaviour, because that is unrelated to validity and I do not want to widen the change. The method comment is rewritten to say this and to note that the order of the two dates is not checked while reading. Rejecting an inverted window there would turn server data that loads today into a JSONException. The CSV columns and the JSON keys stay exactly as they are, and so do equals, hashCode and compareTo, which still rest only on id.

Two examples make the difference concrete. Take an instance that earlier read ValidFrom 2020-01-01 and ValidTo 2020-06-30. It is then read again from JSON with ValidFrom 2021-01-01 and no ValidTo. Today it ends up with validFrom 2021-01-01 and validTo 2020-06-30. That window is inverted, and any hand-written date check would call the address never valid. With the change, validTo becomes null, hasConsistentValidity() is true, and isValidOn for 2021-03-01 is true. Second example: a list holds address A valid from 2019-01-01 and open ended, and address B valid from 2021-01-01 to 2021-12-31. findValidOn for 2021-05-01 finds both windows containing the date and returns B, because its start is later. For 2022-02-01, B's end lies before the moment, so A is returned. For 2018-06-01 neither applies, and the result is null.

One edge case deserves a test because it is easy to misread. Inclusive ends are compared as full Date values, time included. If validTo is midnight at the start of 2020-06-30, then noon on that day is after validTo, and isValidOn gives false. I document inclusiveness in terms of the stored moments rather than promising whole calendar days, because DateTime.ValueOf may or may not strip the time, and that still has to be checked.

Tests should pin these cases: both ends inclusive at their exact instants; null ends open on each side; an inverted window valid on no date and overlapping nothing; a null moment giving false and findValidOn giving null; setValidity throwing on an inverted pair while leaving the previous window intact; findValidOn preferring the later start and keeping the first of equal starts; and ReadFromJSON clearing ValidTo on a reused instance while still keeping earlier coordinates. A concurrency test for overlapsValidity in both directions at once would guard against the lock ordering coming back.

@@ -1,6 +1,10 @@
 /*
  * Holds one postal address attached to a recorded expense, together with an optional validity
- * window and coordinates, and moves it between objects, CSV rows and JSON. Equality, hashing and
+ * window and coordinates, and moves it between objects, CSV rows and JSON. The validity window
+ * has inclusive ends, and a null end leaves that side open. An address can be asked whether it
+ * applies at a given moment or overlaps another window, and the address that applies at a moment
+ * can be picked from a collection of addresses. The validity dates play no part in equality,
+ * hashing or ordering either. Equality, hashing and
  * ordering rest only on the nullable id. The internal ID and all address fields play no part in
  * them. ReadFromJSON fills the instance in place and returns it, so callers chain it on a fresh
  * object. WriteToJSON emits the same keys that ReadFromJSON reads back. Most accessors synchronize
@@ -37,7 +41,14 @@
 	private String postalCode;
 	private String city;
 	private Country countryInfo;
+	/**
+	 * Start of the validity window, inclusive. Null means the window has no known start and the
+	 * address counts as valid at any moment up to validTo.
+	 */
 	private Date validFrom;
+	/**
+	 * End of the validity window, inclusive. Null means the window is open ended.
+	 */
 	private Date validTo;
 	private GeoCoordinates coordinates;
 	
@@ -124,7 +135,9 @@
 	
 	/**
 	 * Routes the date through DateTime.ValueOf, the same conversion the copy constructor applies,
-	 * so both paths store dates in the same way.
+	 * so both paths store dates in the same way. Neither this setter nor setValidTo compares the
+	 * date with the other end, so a window can end up inverted; setValidity sets both ends
+	 * together and refuses that.
 	 */
 	public synchronized void setValidFrom(Date validFrom)
 	{
@@ -140,6 +153,21 @@
 		validTo = DateTime.ValueOf(value);
 	}
 	
+	/**
+	 * Sets both ends of the validity window under one lock, so no other thread sees a half
+	 * updated window. Either end may be null for an open side. Both dates pass through
+	 * DateTime.ValueOf like the single setters. An end that lies before the start is refused with
+	 * an IllegalArgumentException, and the current window then stays as it is.
+	 */
+	public synchronized void setValidity(Date from, Date to)
+	{
+		if(!isOrdered(from, to))
+			throw new IllegalArgumentException("ValidTo " + DateTime.FormatDateTime(to)
+					+ " lies before ValidFrom " + DateTime.FormatDateTime(from));
+		this.validFrom = DateTime.ValueOf(from);
+		this.validTo = DateTime.ValueOf(to);
+	}
+	
 	public GeoCoordinates GetCoordinates()
 	{
 		return coordinates;
@@ -148,6 +176,67 @@
 	public void SetCoordinates(GeoCoordinates coordinates)
 	{
 		this.coordinates = coordinates;
+	}
+	
+	/**
+	 * Tells whether the validity window is ordered, meaning that it has an open side or that
+	 * validTo does not lie before validFrom. The single setters and ReadFromJSON accept any pair
+	 * of dates, so a window can arrive inverted. An inverted window contains no moment at all.
+	 */
+	public synchronized boolean hasConsistentValidity()
+	{
+		return isOrdered(validFrom, validTo);
+	}
+	
+	/**
+	 * Tells whether the address applies at the given moment. Both ends are inclusive and compared
+	 * as full Date values, and a null end is open, so an address without dates always applies.
+	 * A null moment gives false.
+	 */
+	public synchronized boolean isValidOn(Date moment)
+	{
+		return moment != null && containsMoment(validFrom, validTo, moment);
+	}
+	
+	/**
+	 * Tells whether the address applies at the current moment.
+	 */
+	public boolean isCurrentlyValid()
+	{
+		return isValidOn(new Date());
+	}
+	
+	/**
+	 * Tells whether this window and the other share at least one moment, with inclusive ends and
+	 * open null ends. Each side is read as one snapshot under its own lock, and no two locks are
+	 * held at once, so calls in both directions at the same time cannot block each other. A null
+	 * argument or an inverted window on either side gives false.
+	 */
+	public boolean overlapsValidity(RecordedExpenseAddress other)
+	{
+		if(other == null)
+			return false;
+		Date[] thisWindow = this.validityWindow();
+		Date[] otherWindow = other.validityWindow();
+		Date thisFrom = thisWindow[0];
+		Date thisTo = thisWindow[1];
+		Date otherFrom = otherWindow[0];
+		Date otherTo = otherWindow[1];
+		if(!isOrdered(thisFrom, thisTo) || !isOrdered(otherFrom, otherTo))
+			return false;
+		if(thisTo != null && otherFrom != null && thisTo.before(otherFrom))
+			return false;
+		if(otherTo != null && thisFrom != null && otherTo.before(thisFrom))
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Returns validFrom and validTo, in that order, read together under the instance lock.
+	 */
+	private synchronized Date[] validityWindow()
+	{
+		return new Date[] { validFrom, validTo };
 	}
 	
 	/**
@@ -187,6 +276,56 @@
 	public int hashCode()
 	{
 		return id != null ? id.hashCode() : 0;
+	}
+	
+	/**
+	 * Picks from the given addresses the one that applies at the given moment. When several
+	 * windows contain the moment, the one with the latest validFrom wins, and a null validFrom
+	 * counts as earlier than any date. Among equal starts the first in iteration order stays.
+	 * Null entries are skipped. Returns null when the addresses or the moment are null or when no
+	 * address applies.
+	 */
+	public static RecordedExpenseAddress findValidOn(Iterable<RecordedExpenseAddress> addresses, Date moment)
+	{
+		if(addresses == null || moment == null)
+			return null;
+		RecordedExpenseAddress best = null;
+		Date bestFrom = null;
+		for(RecordedExpenseAddress candidate : addresses)
+		{
+			if(candidate == null)
+				continue;
+			Date[] window = candidate.validityWindow();
+			if(!containsMoment(window[0], window[1], moment))
+				continue;
+			if(best == null || (window[0] != null && (bestFrom == null || window[0].after(bestFrom))))
+			{
+				best = candidate;
+				bestFrom = window[0];
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * True when either end is open or the end does not lie before the start.
+	 */
+	private static boolean isOrdered(Date from, Date to)
+	{
+		return from == null || to == null || !to.before(from);
+	}
+	
+	/**
+	 * True when the moment lies within the window, ends inclusive and null ends open. An inverted
+	 * window contains no moment, because any moment not before its start lies after its end.
+	 */
+	private static boolean containsMoment(Date from, Date to, Date moment)
+	{
+		if(from != null && moment.before(from))
+			return false;
+		if(to != null && moment.after(to))
+			return false;
+		return true;
 	}
 
 	/**
@@ -254,8 +393,10 @@
 	 * A null or empty object, as JSONUtils.isNullOrEmpty judges it, leaves the instance unchanged.
 	 * Street, HouseNumber and ValidFrom are required, because getString throws JSONException when
 	 * they are missing. A date ParseException is rethrown as a JSONException carrying its message,
-	 * so callers handle one exception type. ValidTo and Coordinates are assigned only when
-	 * present, so an instance that is read twice keeps its earlier values for them.
+	 * so callers handle one exception type. ValidTo is cleared when JSONUtils.isNull reports it,
+	 * so an open ended window stays open even on an instance that is read twice. Coordinates are
+	 * assigned only when present, so such an instance keeps its earlier coordinates. The order of
+	 * ValidFrom and ValidTo is not checked here; hasConsistentValidity tells whether it holds.
 	 */
 	@Override
 	public RecordedExpenseAddress ReadFromJSON(JSONObject jsonObject, boolean forUpdate) throws JSONException {
@@ -287,6 +428,10 @@
 			{
 				validTo = DateTime.ParseDateTime(jsonObject.getString("ValidTo"));
 			}
+			else
+			{
+				validTo = null;
+			}
 		}
 		catch (ParseException ex)
 		{
